During the last seconds of an exercise the app is silent until the time is up, so anyone holding dumbbells and not looking at the phone cannot tell when to push for the final repetition. With voice cues on, the countdown should speak 3, 2 and 1 as those numbers appear on the timer. This has to work for an uninterrupted run and equally after the user pauses and continues, without saying a number twice. When the existing voice setting is off, nothing new should be heard. The timer text, the progress bar and what happens at the end stay as they are.

The countdown gives no audible sign that it is about to end. Each tick writes the whole seconds left to textView, sets the progress bar and stores the milliseconds in timeRemaining, and that is all. The first sound connected with the end comes from onCountdownFinish, whose comment describes the whistle and the announcement of the next exercise. By then the exercise is already over. Someone in the middle of a lift, with the phone on the floor, gets no warning at all.

The tick logic exists twice. One anonymous CountDownTimer is built at the start for the full time, and the continue button builds another from timeRemaining. The comment in the first one says that the two blocks must stay alike so that a resumed countdown looks the same as the first. A spoken cue placed in only one of them would break exactly that promise: the numbers would be heard in an uninterrupted run and go missing after a pause, or the other way round.

So before adding speech I want a single place that builds the timer. A private startCountdown taking the milliseconds covers both uses, since the starting value is the only real difference between the two blocks. The continue button passes timeRemaining and the initial start passes totalTime. The alternative is to paste the same call into both tick bodies, which is shorter today but leaves the rule about keeping them alike to the next person's memory.

The continue handler cancels any timer it still holds before it makes a new one. That belongs with the construction, so it moves into startCountdown together with its null check. On the very first start the field is still null and the check skips the cancel. For the continue button the order remains the same: the flags are cleared, the old timer is cancelled, the new one starts, and then the code for the continue cue runs.

The next question is which numbers to speak. The text shows millisUntilFinished / 1000, rounded down, so the screen reads 3 from 3999 ms to 3000 ms and reads 0 for the whole last second. I could round up so that the voice says 3 with exactly three seconds left, but then the voice and the screen would disagree by one. Following the displayed number is easier to understand, and it lets a single secondsLeft value feed both the text and the speech.

Following the display has a second benefit. The 1 is spoken at around 1990 ms, which leaves nearly two seconds before onFinish. The end of the exercise has sounds of its own, and a number spoken right before them would compete with the announcement of the next exercise. Zero is never spoken, because the finish cue already marks that moment and saying it as well would only crowd it.

Ticks arrive every 100 ms, so about ten of them share each displayed second. Speaking on every tick in the range would repeat each number about ten times. I need to remember what has been said, and a field lastSpokenSecond does that. It starts at SPOKEN_SECONDS + 1, which is 4, and a second is spoken only if it is lower than the field and at least 1. That one comparison handles both the upper limit and the repetition.

Take a run that ticks at 3980 ms. Under the present lines the text becomes 3, the progress becomes 3980 / 350 = 11, and nothing is heard. Under the new lines the text and the progress are the same, and speakLastSeconds receives 3, finds it lower than 4, speaks it and stores 3. The following tick at 3880 ms also gives 3, which is no longer lower than the stored value, so it is silent. A tick at 900 ms shows 0 and a progress of 2, and stays silent because 0 is below 1.

Now take a pause with timeRemaining at 2400. The 2 has already been spoken and lastSpokenSecond is 2. Continuing starts a timer of 2400 ms, whose early ticks still show 2, with a progress of 6 at 2400 ms. Because the memory is a field of the activity and not a variable inside the timer, those ticks say nothing, and the next word from the countdown is 1. Had I kept the value inside the timer object, the user would hear 2 a second time after every such pause.

Nothing ever has to reset the field. Within one screen the countdown only goes down: it starts once from totalTime, and every later start uses timeRemaining, which is never more than what was left. Pressing continue while the timer is already running is harmless too, since the replacement starts from the same remaining time and the second in progress has already been recorded as spoken.

Speech must also stop as soon as the countdown does. The call to speakLastSeconds sits in the else branch, after the test of isPaused and isCanceled, so a tick that finds either flag set cancels the timer and never reaches it. Whoever pauses or leaves at 3 therefore does not hear 2 from a countdown that no longer counts.

For the on and off switch I reuse the "voz" preference with its default of true, just as the continue cue does. A separate setting would need a new stored key and some screen to change it, which is too much for three short words. The consequence is worth stating: users who never touched the setting will hear the numbers from now on. With "voz" saved as false the timer behaves as it does today.

The words need no new string resources. String.valueOf(secondsLeft) gives the bare digit, and the speech engine should read it in whatever language TTSManager has set up, which is probably the one used for the other cues. One thing to check there is how initQueue treats speech still in progress. If someone continues just above 4000 ms, the 3 follows the continue cue very closely and may cut it short or wait behind it. Either is tolerable, but it should be listened to on a device.

A test should feed a sequence of ticks and pin down that exactly 3, 2 and 1 are spoken, once each and in that order. It should repeat this with a pause at 2400 ms, where only the 1 may follow the resume, and with "voz" set to false, where the countdown says nothing. It should also confirm that a late tick jumping from 4 to 2 speaks 2 and carries on, since the comparison does not require every number to be seen. The text and the progress values for the same ticks should match the present ones in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a workout. It loops an exercise GIF read from the app assets and
- * counts 35 seconds down on a text view and a progress bar, with optional spoken cues and a
- * whistle. The fields isPaused, isCanceled and timeRemaining connect the pieces: each timer tick
+ * counts 35 seconds down on a text view and a progress bar, with a whistle and optional spoken
+ * cues, which include the last three seconds of the countdown.
+ * The fields isPaused, isCanceled and timeRemaining connect the pieces: each timer tick
  * cancels itself once either flag is set, and otherwise records the time left so the continue
  * button can build a new timer from it. When the countdown ends, or the user skips back or
  * forward, the activity opens the matching pause screen and finishes. Subscription flags in a
@@ -59,6 +60,10 @@
      * 100 at the full 35000 ms and falls to 0 at the end.
      */
     private int duration;
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TTSManager ttsManager = null;
     /**
      * Every control that interrupts the exercise sets this. A running timer checks it on its next
@@ -77,6 +82,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Lowest second spoken so far; only lower ones are still to be spoken. It lives outside the
+     * timer so that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * onStop sets this only when it interrupted a running countdown, so that onStart knows to
      * restart it.
@@ -251,30 +261,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long currentTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(currentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division. For example, 34950 / 350 = 99, so the bar steps
-                            // down roughly once every 350 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cues are on unless the "voz" setting has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -388,28 +375,7 @@
         ttsManager.init(MainActivity9.this);
         long totalTime = duration * 1000;
 
-        // Ticks every 100 ms. The text shows whole seconds by integer division, so 34950 ms
-        // displays 34.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Same tick logic as the timer the continue button builds. The two blocks must
-                    // stay alike so that a resumed countdown looks the same as the first one.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         // CARGA INTERSTICIAL ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -462,6 +428,54 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, both for the first run and for every
+     * resume. A timer still held is cancelled first so two timers never drive the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. The text shows whole seconds by integer division, so 34950 ms
+        // displays 34.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Integer division. For example, 34950 / 350 = 99, so the bar steps down
+                    // roughly once every 350 ms.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_SECONDS and "voz" is on.
+     * Zero stays silent because the finish cues follow it.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
